Tapping an activity notification does not reliably land the user on the course it announces. When no process for the app is found, the receiver starts the launcher and throws away both the course id and the notification type, so the user reaches the home screen instead of the activity. A notification that carries no course id is still forwarded as if it had one, so a null or empty id can reach the activity screen. The tap should always lead to the announced course when there is one, including on a cold start, and should just bring the app forward when there is none.

Today `onReceive` branches first on `appIsRunning`. That method only looks for a process whose name equals the package name. If such a process exists, the receiver reads `notification_broadcast_courseid` and `notification_broadcast_getui_type` and writes the type into `FrgActivityTabMain.getuiType`. It then either calls `FrgActivityTabMain.startActiveActivity(courseId)` when `NotificationReceiver.mainActivityIsExisted` is set, or writes `FrgActivityTabMain.courseId` and starts `ActivityWelcome` through `startWelcome`. If no such process exists, it builds the launcher intent and starts it, and neither extra is read at all. The header comment says this openly: both extras are dropped.

That cold-start path is the one a user is most likely to hit after the system has reclaimed the app, and it is where the notification's target matters most. The welcome screen already knows how to pick up a pending course from the static fields; the warm path with no main activity relies on exactly that. So the cause is not a missing mechanism. The not-running branch simply never uses the mechanism.

The second gap is that nothing checks the extras. An intent without `notification_broadcast_courseid`, or with an empty value, still goes down the warm path. With the main activity present, that means `startActiveActivity(null)` or `startActiveActivity("")`. Without it, the welcome screen is handed an empty pending course. Neither result is useful.

I want the receiver to decide on the extras first and on the app state second. The course id and type are read up front. If the course id is null or has length zero, the receiver only brings the app forward with the same launcher intent and flags as before, and it leaves the static fields untouched. Otherwise the type is stored. The activity is opened directly only when `appIsRunning` is true and `mainActivityIsExisted` is set. In every other case the course id is stored and `startWelcome` runs, and that now includes the case where no process was found. The warm path with no main activity and the cold path therefore share one branch, and the rule that the field must be written before `startWelcome` holds in both.

The code itself suggests another way: keep the launcher intent for the cold case and attach the two extras to it. I am not taking it. Nothing on the receiving side probably reads those extras from the launcher intent, while the welcome screen is already written to read the static fields. Starting `ActivityWelcome` explicitly, as `startWelcome` does, also avoids depending on which activity the manifest declares as launcher. The static write works because a manifest receiver runs in the app's own process, so the fields probably live in the same process the welcome activity will start in. That is the same assumption the existing warm path already makes.

The launcher code moves into its own small helper. After the change it is reached only from the missing-course branch. I keep its flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, exactly as they are. The extra key strings become public constants on the receiver, with values identical to the literals used now. The notification builder probably still uses the literals, and that keeps working unchanged, but the constants give it one place to refer to later. The header comment has to be rewritten, because its claim that the extras are dropped will no longer be true. `startWelcome` gains a short descriptive comment, since it is now the route for the cold start too.

Two examples show the difference. Take an intent with course id "42" and type "1" when `appIsRunning` returns false. Today the launcher starts and "42" and "1" are lost. With the new code, `getuiType` becomes "1", `courseId` becomes "42" and `ActivityWelcome` starts, so the welcome screen can continue to the course. Now take an intent with no course id while the process exists and `mainActivityIsExisted` is true. Today `getuiType` is overwritten and `startActiveActivity(null)` is called. With the new code the launcher intent brings the app forward, and neither static field is touched.

Some edge cases still need thought. A process that exists while `mainActivityIsExisted` is false behaves exactly as before when a course id is present. An empty string for the course id is now treated like a missing one, which is a visible change for any sender that relies on empty ids; I doubt one does. A type without a course id is ignored rather than stored, because storing it without a course would leave a half-set pending target.

A test should pin down four intents. A course id with a process present and the main activity flagged must call `startActiveActivity` with that id. A course id with no process must leave both static fields set and start `ActivityWelcome`. Null and empty course ids must start the launcher and leave `FrgActivityTabMain.courseId` and `getuiType` as they were. Finally, the constants must equal the old key strings, so that intents already built by the notification code still match.

@@ -1,10 +1,10 @@
 /*
- * Routes a tap on an activity notification built by ActiveReceiver back into the app. If a process
- * with this package name exists, the course id and type from the intent are stored in static
- * fields on FrgActivityTabMain. The activity is then opened directly when NotificationReceiver
- * reports the main activity exists; otherwise the welcome screen starts and later reads those
- * fields. If no such process exists, the launcher intent starts the app and both extras are
- * dropped.
+ * Routes a tap on an activity notification built by ActiveReceiver back into the app. A
+ * notification without a course id only brings the app forward through the launcher intent.
+ * Otherwise the type is stored in FrgActivityTabMain.getuiType and the activity is opened directly
+ * when a process with this package name exists and NotificationReceiver reports the main activity
+ * exists. In every other case, including a cold start, the course id is stored in
+ * FrgActivityTabMain.courseId and the welcome screen starts and later reads those fields.
  */
 package com.iflytek.voc_edu_cloud.receiver;
 
@@ -20,39 +20,54 @@
 import java.util.List;
 
 public class ActiveNotificationReceiver extends BroadcastReceiver {
+	public static final String EXTRA_COURSE_ID = "notification_broadcast_courseid";
+	public static final String EXTRA_GETUI_TYPE = "notification_broadcast_getui_type";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String courseId = intent
+				.getStringExtra(EXTRA_COURSE_ID);
+		String type = intent
+				.getStringExtra(EXTRA_GETUI_TYPE);
+		if (courseId == null || courseId.length() == 0) {
+			// Without a course there is nothing to open, so only bring the app forward.
+			startLauncher(context);
+			return;
+		}
+		FrgActivityTabMain.getuiType = type;
+
 		// This only checks that a process with the package name exists, not that it is in the
 		// foreground.
-		if (appIsRunning(context)) {
-			String courseId = intent
-					.getStringExtra("notification_broadcast_courseid");
-			String type = intent
-					.getStringExtra("notification_broadcast_getui_type");
-			FrgActivityTabMain.getuiType = type;
-
-			if (NotificationReceiver.mainActivityIsExisted) {
-				FrgActivityTabMain.startActiveActivity(courseId);
-			} else {
-				// The course id must be stored before startWelcome so that the activity launched
-				// afterwards can find it.
-				FrgActivityTabMain.courseId = courseId;
-				startWelcome(context);
-			}
+		if (appIsRunning(context) && NotificationReceiver.mainActivityIsExisted) {
+			FrgActivityTabMain.startActiveActivity(courseId);
 		} else {
-			Intent intent2in = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName());
-			intent2in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			context.startActivity(intent2in);
+			// Also taken on a cold start. The course id must be stored before startWelcome so
+			// that the activity launched afterwards can find it.
+			FrgActivityTabMain.courseId = courseId;
+			startWelcome(context);
 		}
 	}
 
+	/**
+	 * Starts the welcome screen, which picks up the course id and type stored on
+	 * FrgActivityTabMain; used both on a cold start and when the main activity is gone.
+	 */
 	private void startWelcome(Context context) {
 		Intent _i=new Intent();
 		_i.setClassName(context.getPackageName(),"com.iflytek.voc_edu_cloud.app.ActivityWelcome");
 		_i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(_i);
+	}
+
+	/**
+	 * Brings the app forward through its launcher intent without selecting any course.
+	 */
+	private void startLauncher(Context context) {
+		Intent intent2in = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		intent2in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent2in);
 	}
 
 	/**
